The list-kind constructor of the composable invoker accepts any kind byte and treats arrangement and alignment as plain objects. If a caller pairs LazyColumn with row-style arrangement or alignment, or passes a toggle-button kind, nothing complains until the captured call is replayed. The failure then shows up as a ClassCastException inside invoke, far from the code that built the invoker. The mismatch should be reported where the invoker is built. Callers should have a typed way to build a column or row invoker that cannot be mismatched. The kinds should be named rather than bare numbers.

The invoker holds one composable call for later replay. A kind byte decides which of four calls invoke makes. The two toggle-button constructors fix their kind themselves, with literal (byte) 0 and (byte) 1, and store typed arguments. The list constructor is looser. It takes the kind from the caller and declares arrangement and alignment as Object, so nothing at construction ties those two values to the kind. invoke then casts arrangement to VerticalArrangement and alignment to HorizontalAlignment for kind 2. In the default branch it casts them to HorizontalArrangement and b90.

This means a mismatched invoker is easy to build and only fails later. Take a caller that passes kind 2 with a HorizontalArrangement. The constructor stores it without a word. The first time the composer replays the call, the (VerticalArrangement) cast in the LazyColumn branch throws ClassCastException. The stack trace then points into invoke, not at the code that chose the wrong arrangement. The same happens when a list caller passes kind 0 with a real ListState: invoke takes the first toggle-button branch and fails casting the ListState to ToggleButtonStyle. Replays usually happen during recomposition, so the distance between cause and symptom is as large as it can be.

I want two things. The list constructor should check its arguments against the kind and throw IllegalArgumentException at once when they disagree. There should also be static factories, lazyColumn and lazyRow, whose parameters carry the exact types each branch casts to. With those factories the compiler rules out a mismatch entirely. The constructor check still covers callers that keep using the general constructor, which has to stay because other code may build invokers through it with its current signature.

I considered turning the list constructor's arrangement and alignment into a shared typed parameter, but the two list kinds need different types in the same positions. One signature cannot express both without splitting it, and removing or retyping the existing constructor would break existing callers. Factories that delegate to the unchanged constructor give typed entry points and keep the old one working. The check lives in a private static helper, checkListArguments. The constructor calls it before assigning any field, so a bad combination never produces a half-built object. A static call before the final-field assignments is legal here, since the implicit super call has already run.

The rules of the helper follow the casts in invoke exactly. Kinds 0 and 1 are rejected outright, because those branches cast state to a toggle-button type and flingBehavior to Function2. Nothing a list caller sends through this constructor fits those casts in a meaningful way, and the toggle constructors exist for them. For kind 2 the arrangement must be a VerticalArrangement and the alignment a HorizontalAlignment. Every other kind reaches the default LazyRow branch, so for those the arrangement must be a HorizontalArrangement and the alignment a b90. Null passes for both values, because a cast of null succeeds in invoke and callers may rely on leaving those arguments empty while the defaults bitmask covers them. The helper does not narrow anything invoke accepts today apart from the toggle kinds through the list constructor.

The default branch keeps its meaning. A caller passing kind 7 with row-shaped arguments gets LazyRow now and still gets it afterwards. The helper puts kind 7 through the row rules, the same ones the default branch casts to. I do not narrow the accepted kinds to exactly 3. The constructor comment already presents 3 only as an example, and the kind field's comment promises that any other value falls to LazyRow.

To make the kinds readable, I add four public byte constants: KIND_TOGGLE_STYLED, KIND_TOGGLE_SHAPED, KIND_LAZY_COLUMN and KIND_LAZY_ROW, with values 0 to 3. The toggle constructors assign them instead of the casted literals. The switch in invoke uses them as case labels. They are compile-time constants of type byte, so they are valid labels for a switch on a byte. Their values match the literals they replace, so the kind field holds the same numbers as before for every constructor. Nothing that reads kind sees a difference.

While restructuring invoke I also fold the repeated preamble together. Every branch casts obj to Composer, unboxes obj2 only as a cast check, and computes updateChangedFlags(flags | 1). Doing that once before the switch gives the same composer, the same check and the same flags in every case. The order of the two casts is kept, so a wrong argument still fails on the same cast. The branches then only differ in the call they make, which also makes it easier to compare each call's casts with the checks in the helper. The comment about setting bit 0 moves up with the computation, and its example still holds: changed 0b110 becomes 0b111 before the update.

The factories mirror the list constructor's parameter order, so a caller can switch to them without reordering arguments. lazyColumn takes VerticalArrangement and HorizontalAlignment. lazyRow takes HorizontalArrangement and b90. Both pass the matching constant as kind. They still go through the constructor, so the helper runs for them too. That costs two instanceof tests at construction and keeps a single path for building list invokers.

Here are two concrete cases. Under the present lines, new ComposableInvoker(m, s, p, false, someHorizontalArrangement, someHorizontalAlignment, f, true, c, 0b110, 0, (byte) 2) succeeds, and the first invoke throws ClassCastException at the VerticalArrangement cast. Under the new lines, the same call throws IllegalArgumentException from the constructor, with a message naming LazyColumn, the expected VerticalArrangement and the class actually passed. A second case is a correct call through lazyRow with a HorizontalArrangement, a b90, changed 0b110 and defaults 0. It builds an invoker with kind 3, and invoke calls LazyRow with updatedFlags computed from 0b111 and defaults 0, just as the general constructor with kind 3 does now.

Callers will notice three things. The list constructor can now throw at construction where it used to defer a ClassCastException to replay. Kinds 0 and 1 are no longer accepted through it. The new constants and factories are available. The toggle constructors and their argument order stay as they are. The fields, their names and types, and the values invoke passes are all unchanged.

The comments need care. The class comment has to say that list arguments are now checked where the invoker is built. The list constructor's comment has to list the accepted types, the rejected kinds and the exception. The old remark that every branch repeats the flag step is no longer true once the step is hoisted, so it gets rewritten rather than left in place.

Tests should pin several things. lazyColumn and lazyRow must produce kinds 2 and 3. The general constructor must reject kind 0 and kind 1. Kind 2 must reject a HorizontalArrangement and accept null for arrangement and alignment. A kind such as 7 with row types must still be accepted and still replay LazyRow. A test should also confirm that invoke passes changed | 1 through updateChangedFlags for each kind, and that a non-Integer second argument still fails its cast before any call is made.

@@ -5,7 +5,9 @@
  * constructors store checked, onCheckedChange, enabled, colors, border, interactionSource and the
  * button content into reverseLayout, content, userScrollEnabled, contentPadding, arrangement,
  * alignment and flingBehavior. invoke casts each field back to the type its branch expects, so the
- * stored objects must match the kind.
+ * stored objects must match the kind. The list constructor checks the arrangement and alignment
+ * against the requested kind up front, and the lazyColumn and lazyRow factories take the exact
+ * types, so a mismatch is reported where the invoker is built rather than on the first replay.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
      * any other value falls to the LazyRow default.
      */
     public final byte kind;
+    /**
+     * Kind of the first OutlinedIconToggleButton overload, where the style precedes the modifier.
+     */
+    public static final byte KIND_TOGGLE_STYLED = 0;
+    /**
+     * Kind of the second OutlinedIconToggleButton overload, where the shape follows enabled.
+     */
+    public static final byte KIND_TOGGLE_SHAPED = 1;
+    /**
+     * Kind that replays LazyColumn.
+     */
+    public static final byte KIND_LAZY_COLUMN = 2;
+    /**
+     * Kind that replays LazyRow; every kind above KIND_LAZY_COLUMN does the same.
+     */
+    public static final byte KIND_LAZY_ROW = 3;
     public final ComposeModifier modifier;
     /**
      * Holds the ListState for the list kinds, the ToggleButtonStyle for kind 0 and the ButtonShape
@@ -42,7 +60,11 @@
 
     /**
      * Used for the list kinds; the caller passes the kind, so 2 replays LazyColumn and, for
-     * example, 3 replays LazyRow.
+     * example, 3 replays LazyRow. Kinds 0 and 1 are rejected here because they belong to the
+     * toggle-button constructors. For LazyColumn the arrangement must be a VerticalArrangement and
+     * the alignment a HorizontalAlignment; for LazyRow a HorizontalArrangement and a b90. Null is
+     * accepted for either, since invoke passes null through its casts. A mismatch throws
+     * IllegalArgumentException.
      */
     public ComposableInvoker(
             ComposeModifier modifier,
@@ -58,6 +80,7 @@
             int defaults,
             byte kind
     ) {
+        checkListArguments(kind, arrangement, alignment);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -73,12 +96,50 @@
     }
 
     /**
+     * Builds a LazyColumn invoker whose arrangement and alignment carry the types invoke casts to.
+     */
+    public static ComposableInvoker lazyColumn(ComposeModifier modifier, ListState state, PaddingValues contentPadding, boolean reverseLayout, VerticalArrangement verticalArrangement,
+                                               HorizontalAlignment horizontalAlignment, FlingHandler flingBehavior, boolean userScrollEnabled, Function content, int changed, int defaults) {
+        return new ComposableInvoker(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, changed, defaults, KIND_LAZY_COLUMN);
+    }
+
+    /**
+     * Builds a LazyRow invoker whose arrangement and alignment carry the types invoke casts to.
+     */
+    public static ComposableInvoker lazyRow(ComposeModifier modifier, ListState state, PaddingValues contentPadding, boolean reverseLayout, HorizontalArrangement horizontalArrangement,
+                                            b90 verticalAlignment, FlingHandler flingBehavior, boolean userScrollEnabled, Function content, int changed, int defaults) {
+        return new ComposableInvoker(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, changed, defaults, KIND_LAZY_ROW);
+    }
+
+    // Mirrors the casts in invoke so that a list invoker that could not be replayed is never built
+    private static void checkListArguments(byte kind, Object arrangement, Object alignment) {
+        if (kind == KIND_TOGGLE_STYLED || kind == KIND_TOGGLE_SHAPED) {
+            throw new IllegalArgumentException("kind " + kind + " is a toggle-button kind and cannot be built from list arguments");
+        }
+        if (kind == KIND_LAZY_COLUMN) {
+            if (arrangement != null && !(arrangement instanceof VerticalArrangement)) {
+                throw new IllegalArgumentException("LazyColumn needs a VerticalArrangement but got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof HorizontalAlignment)) {
+                throw new IllegalArgumentException("LazyColumn needs a HorizontalAlignment but got " + alignment.getClass().getName());
+            }
+        } else {
+            if (arrangement != null && !(arrangement instanceof HorizontalArrangement)) {
+                throw new IllegalArgumentException("LazyRow needs a HorizontalArrangement but got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof b90)) {
+                throw new IllegalArgumentException("LazyRow needs a b90 alignment but got " + alignment.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Kind 0: the style comes before the modifier, matching the argument order of the first
      * OutlinedIconToggleButton overload in invoke.
      */
     public ComposableInvoker(boolean checked, Function onCheckedChange, ToggleButtonStyle style, ComposeModifier modifier, boolean enabled, IconButtonColors colors, BorderStroke border,
                             InteractionSource interactionSource, Function2 buttonContent, int changed, int defaults) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TOGGLE_STYLED;
         this.reverseLayout = checked;
         this.content = onCheckedChange;
         this.state = style;
@@ -96,7 +157,7 @@
      * Kind 1: the shape comes after enabled, matching the second overload, and is kept in state.
      */
     public ComposableInvoker(boolean checked, Function onCheckedChange, ComposeModifier modifier, boolean enabled, ButtonShape shape, IconButtonColors colors, BorderStroke border, InteractionSource interactionSource, Function2 buttonContent, int changed, int defaults) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TOGGLE_SHAPED;
         this.reverseLayout = checked;
         this.content = onCheckedChange;
         this.modifier = modifier;
@@ -121,40 +182,27 @@
         Object arrangement = this.arrangement;
         Object contentPadding = this.contentPadding;
         Object state = this.state;
+        // Every kind takes the composer and the flags the same way, so both are worked out once.
+        // The second argument is unboxed only as a cast check; its value is ignored and the stored
+        // changed field is used instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 before the update, e.g. changed 0b110 becomes 0b111.
+        int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
         switch (b) {
-            case 0: {
-                // The second argument is unboxed only as a cast check; its value is ignored and
-                // the stored changed field is used instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 before the update, e.g. changed 0b110 becomes 0b111; every branch
-                // repeats the same step.
-                int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
+            case KIND_TOGGLE_STYLED:
                 IconToggleButtonKt.OutlinedIconToggleButton(this.reverseLayout, this.content, (ToggleButtonStyle) state, this.modifier, this.userScrollEnabled, (IconButtonColors) contentPadding, (BorderStroke) arrangement, (InteractionSource) alignment, (Function2) flingBehavior, composer, updatedFlags, this.defaults);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
+            case KIND_TOGGLE_SHAPED:
                 IconToggleButtonKt.OutlinedIconToggleButton(this.reverseLayout, this.content, this.modifier, this.userScrollEnabled, (ButtonShape) state, (IconButtonColors) contentPadding, (BorderStroke) arrangement, (InteractionSource) alignment, (Function2) flingBehavior, composer, updatedFlags, this.defaults);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
+            case KIND_LAZY_COLUMN:
                 LazyListKt.LazyColumn(this.modifier, (ListState) state, (PaddingValues) contentPadding, this.reverseLayout, (VerticalArrangement) arrangement, (HorizontalAlignment) alignment, (FlingHandler) flingBehavior, this.userScrollEnabled, this.content, composer, updatedFlags, this.defaults);
                 break;
-            }
             // Any kind other than 0, 1 or 2 ends up here.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
+            default:
                 LazyListKt.LazyRow(this.modifier, (ListState) state, (PaddingValues) contentPadding, this.reverseLayout, (HorizontalArrangement) arrangement, (b90) alignment, (FlingHandler) flingBehavior, this.userScrollEnabled, this.content, composer, updatedFlags, this.defaults);
                 break;
-            }
         }
         return unit;
     }
